When someone opens an existing QR-code petition for editing, preparing the document can overwrite the account, branch and merchant details it was saved with. This happens silently: the form gets the document back with new or blank values and cannot tell that the saved ones are gone, so the user may sign a petition for a different account without noticing. After preparing an edited petition, the form should be able to find out which of these details lost their saved value and what that value was. The prepared document itself must come out as it does today.

When createDocument is asked to edit, it takes the caller's document as its own and, after setting TemplateVersion, runs setupAccountData and setupSalePoint on it. The class comment says plainly that this setup can overwrite fields in both modes, and the comment on the account helper says a sole eligible account is filled in even in EDIT mode. Then the method returns the document and says nothing more.

That is harmless for a new petition, where nothing was saved. For an edited one, the object passed in is the same object that gets changed, so once the method returns the earlier account, branch or merchant details are no longer anywhere in the holder. A form that wants to warn the user has nothing to compare against, unless it copies the fields itself before every call and knows which ones setup writes.

That knowledge belongs here, because this class owns the two setup steps. So I let the holder remember, per field name, the value that was stored before setup and did not survive it, and expose that through getReplacedValues. A map from name to earlier value is more useful than a yes or no answer: the form can mark the right control and also show what used to be there.

I could make each setup helper report its own writes. That would mean wrapping every individual assignment, and any assignment that somebody later forgets to wrap would go unreported. Reading the affected fields once before both helpers and once after them leaves the helpers alone and compares what the document really held with what it really holds. The cost is the SETUP_FIELDS list, which has to grow if a helper starts writing another field, and the comment on it says so.

The list has five names: BranchBankRecordID, Account, MerchantId, MerchantName and MerchantRegName. TemplateVersion is left out on purpose. It is written on every document just before the snapshot is taken, it is a technical marker and not a choice the user made, and reporting it would only add noise to a warning about accounts and merchants.

Take an edited petition with Account "111" when the only eligible account is "222" in the same branch. Today the returned document has Account "222" and the holder keeps no trace of "111". With the new code the document still has "222", and getReplacedValues returns one entry, Account with "111". BranchBankRecordID is absent from the map because its value is equal before and after.

Now take an edited petition whose MerchantName is blank and which setup fills with "Shop". Today the name simply appears, and it still does. The map stays without a MerchantName entry, because no saved value was lost. I report only values that were non-empty before setup; otherwise a petition saved half filled would raise a warning for every helpful default. The opposite case, a stored value that ends up blank, is reported, and that is probably the one a user most needs to hear about.

A null and an empty string both mean that the field has no value here, so readSetupFields turns null into "" before anything is compared. Without that, a field going from null to "" or back could look like a change, and the comparison would need null checks on both sides. The map therefore never contains a null or an empty earlier value.

The comparison only makes sense when a caller's document is really reused. EDIT mode with a null currentDocument falls through to a new CreateQRCodePetition, which has no saved values to lose, so I keep the existing condition in a local, reusesDocument, and let it govern both the choice of document and the snapshot. The record is also reset at the very start of createDocument. If a later step throws, the holder does not go on reporting losses that belong to an earlier document.

setDocument needs care as well. The edit form controller calls createDocument when the holder has no document yet, and it also hands a document to setDocument. If the document it hands over is the one just built, wiping the record there would lose the answer before anybody reads it. If it is a different document, keeping the record would attach it to the wrong petition. So setDocument clears the record only when the instance differs from the one held. The controller stores only the document in its saved state, so after a restore the record is empty; the form should read it right after preparation.

The map handed out is unmodifiable, and each createDocument call that reuses a document builds a new one, so a form that keeps a reference does not see it change underneath. LinkedHashMap keeps the entries in the order of SETUP_FIELDS, branch and account first, which gives a message built from them a stable order. Existing callers are unaffected: the signatures of createDocument, getDocument and setDocument stay as they are, and the writes to the document are the same ones in the same order. The new work on the document only reads it.

Tests should pin the replaced account with its earlier value, a stored value that setup blanks, a blank field that gets filled and is not reported, and an empty map for a new petition and for EDIT with a null document. Two more should cover setDocument, one with the same instance, where the record survives, and one with another instance, where it is emptied. Showing the warning is a separate step in the form. One thing still to check there is that getStringValueByName returns the merchant fields as plainly as it does the account, since the snapshot relies on it for all five.

@@ -3,7 +3,9 @@
  * the given document; otherwise it starts a fresh one filled with defaults for the current
  * customer. It then always sets the template version and runs account and sale-point setup, which
  * can overwrite fields in both modes. The holder keeps the last document it built or was given,
- * and both setup helpers write into that field, so they must run after it is assigned.
+ * and both setup helpers write into that field, so they must run after it is assigned. For a
+ * reused document it also remembers which stored values the setup replaced, so that the form can
+ * tell the user about them.
  */
 package com.valritix.mbcphone.widget.forms;
 
@@ -19,11 +21,22 @@
 import com.valritix.mbcphone.structures.SalePoint;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CreateQRCodePetitionDocumentHolder {
 
+    // Every field that setupAccountData and setupSalePoint may write; keep in step with them.
+    private static final String[] SETUP_FIELDS = {
+            "BranchBankRecordID", "Account", "MerchantId", "MerchantName", "MerchantRegName"
+    };
+
     private CreateQRCodePetition document;
+
+    // Field name to the stored value that setup replaced in the current document.
+    private Map<String, String> replacedValues = Collections.emptyMap();
 
     /**
      * With exactly one eligible account, that account's branch and number are filled in, even in
@@ -62,9 +75,36 @@
         }
     }
 
+    private Map<String, String> readSetupFields() {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String fieldName : SETUP_FIELDS) {
+            String value = document.getStringValueByName(fieldName);
+            values.put(fieldName, value == null ? "" : value);
+        }
+        return values;
+    }
+
+    /**
+     * Picks the entries of before that held a value and hold a different one, or none, in after.
+     * Fields that were empty before are skipped: filling them in loses nothing.
+     */
+    private static Map<String, String> findReplacedValues(Map<String, String> before,
+            Map<String, String> after) {
+        Map<String, String> replaced = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : before.entrySet()) {
+            String oldValue = entry.getValue();
+            if (!oldValue.isEmpty() && !oldValue.equals(after.get(entry.getKey()))) {
+                replaced.put(entry.getKey(), oldValue);
+            }
+        }
+        return Collections.unmodifiableMap(replaced);
+    }
+
     public CreateQRCodePetition createDocument(String docNumber, long docDate,
             BankDataIndex bankData, String formMode, CreateQRCodePetition currentDocument, String qrcType) {
-        if ("EDIT".equals(formMode) && currentDocument != null) {
+        replacedValues = Collections.emptyMap();
+        boolean reusesDocument = "EDIT".equals(formMode) && currentDocument != null;
+        if (reusesDocument) {
             document = currentDocument;
         } else {
             document = new CreateQRCodePetition();
@@ -96,8 +136,13 @@
         document.setValueByFieldName("TemplateVersion",
                 "01");
 
+        // Only a reused document has stored values that setup could replace.
+        Map<String, String> storedValues = reusesDocument ? readSetupFields() : null;
         setupAccountData(bankData, currentCustomer.getBankRecordID(), formMode);
         setupSalePoint();
+        if (reusesDocument) {
+            replacedValues = findReplacedValues(storedValues, readSetupFields());
+        }
         return document;
     }
 
@@ -105,7 +150,20 @@
         return document;
     }
 
+    /**
+     * Account, branch and merchant values that the last createDocument call replaced or cleared
+     * in an edited document, as field name to earlier value. Empty for a new document and when
+     * every stored value was kept. The map cannot be modified.
+     */
+    public Map<String, String> getReplacedValues() {
+        return replacedValues;
+    }
+
     public void setDocument(CreateQRCodePetition currentDocument) {
+        // Handing back the document already held keeps the record; another one makes it stale.
+        if (currentDocument != document) {
+            replacedValues = Collections.emptyMap();
+        }
         this.document = currentDocument;
     }
 }
